When an object type's constructor throws, `createObjectType` reports a `ClientException` with no message, and its cause is only the reflective wrapper rather than the constructor's own exception. A `ClientException` thrown by the constructor is also wrapped instead of passed on as is. Callers should see the constructor's real failure: its message, its exception as the cause, and errors passed through unchanged.

`createObjectType` builds the instance with `type.getDeclaredConstructor().newInstance()` inside `call`. That covers a missing or inaccessible no-argument constructor. Reflection reports those directly as `NoSuchMethodException` or `IllegalAccessException`, with useful messages. It goes wrong when the constructor runs and throws. Reflection then throws an `InvocationTargetException` that carries the real exception as its target. That wrapper normally has no message of its own, so `call` falls into its generic branch and builds `new ClientException( null, invocationTargetException )`. The caller gets a message-less exception whose cause is one level removed from the real problem. The first branch of `call` is there so a subclass's own `ClientException` is not wrapped twice. It cannot help here, because a `ClientException` thrown by an object type's constructor reaches `call` hidden inside the reflective wrapper.

Take a constructor that throws `IllegalStateException("no schema")`. Today the caller sees a `ClientException` whose message is `null` and whose cause is an `InvocationTargetException`. The real message only appears two `getCause()` calls down. With the fix, the caller gets `ClientException("no schema")` with the `IllegalStateException` as its direct cause. A constructor that throws a `ClientException` now has that exact instance rethrown. Today it gets wrapped in a second `ClientException` with a null message.

I unwrap the target inside the lambda in `createObjectType`, not in `call`. `call` also serves `send`, `toObjects` and `getConnectionPath`. Subclasses such as the MAF context implement `doSend` and `doToObjects`, and they may throw `InvocationTargetException` for reasons of their own that they expect to be wrapped as is. The reflective call lives only in `createObjectType`, so that is where the unwrapping belongs. The lambda is a `Callable`, so it can throw the extracted `Exception` directly and let `call` do the rest. A `ClientException` hits the first branch and passes through unchanged. Anything else is wrapped with its own message and itself as the cause. If the target is an `Error`, I rethrow it. That matches the rule in `call` that errors pass through, which the reflective wrapper currently breaks by turning an `Error` into a wrapped `Exception`. If the target is somehow neither, such as a null cause, I rethrow the original `InvocationTargetException`, and `call` wraps it as it does today.

Missing or inaccessible constructors take the same path as before and produce the same exceptions. An `ExceptionInInitializerError` from class initialization is thrown by reflection directly, not through the wrapper, so it behaves as it does now. The only new dependency is `java.lang.reflect.InvocationTargetException`, which needs an import. I also extend the comment in `createObjectType` so it explains the constructor-failure case.

A test should use small object types whose constructors throw a runtime exception, a `ClientException`, and an `Error`. It should check that the first gives a `ClientException` carrying that message with the runtime exception as its direct cause, that the second comes back as the same instance, and that the third propagates unwrapped. A type without a no-argument constructor should still give a `ClientException` caused by `NoSuchMethodException`.

@@ -8,6 +8,7 @@
  */
 package oracle.eclipse.tools.impl.rest.runtime.client;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -122,8 +123,29 @@
         throws ClientException
     {
         // Needs a no-argument constructor. A missing or inaccessible one makes reflection throw,
-        // and `call` turns that into a `ClientException`.
-        return call( () -> type.getDeclaredConstructor().newInstance() );
+        // and `call` turns that into a `ClientException`. What the constructor itself throws is
+        // taken out of the reflective wrapper first, so its message and type reach the caller and
+        // its own `ClientException` or error is passed on as is.
+        return call( () ->
+        {
+            try
+            {
+                return type.getDeclaredConstructor().newInstance();
+            }
+            catch( InvocationTargetException ex )
+            {
+                Throwable cause = ex.getCause();
+                if( cause instanceof Exception )
+                {
+                    throw (Exception) cause;
+                }
+                if( cause instanceof Error )
+                {
+                    throw (Error) cause;
+                }
+                throw ex;
+            }
+        } );
     }
 
     @Override
